The JDK install task looks for each archive in only two places: the cache directory and the jdks directory beneath it. An installer that keeps its JDK archives elsewhere, such as on separate media or a shared directory, cannot tell the task where they are.

Please add an optional `archiveDirs` setting: a semicolon-separated list of further directories, searched in the given order after the two existing places. Entries may use the same `$NAME$` variables as elsewhere, and relative entries count from the cache directory. Entries that resolve to nothing are ignored. Without the setting, the search stays as it is.

The lookup sits in the loop in `execute` that walks the archive names. For each name it builds a file under `_cacheDir`, and if that does not exist it logs a warning and builds a second one under `InstallArtifactHelper.getInstallJdksDir()`, still below `_cacheDir`. After that, `file` is whatever the second attempt gave, and the following `file.exists()` check decides what happens. There is no third place and no way to supply one.

Both candidates hang off the same root, so the real limitation is that every archive must live under the cache directory. A definition that ships its JDK archives beside the installer, or on a mounted share, has to copy them into the cache first. The task already accepts settings such as the prompt and the key through plain setters, so a further optional setting is the natural way to lift this.

I consider pointing `_cacheDir` itself somewhere else, but that value comes from `FileDefinitionHelper.getCacheDir` for the namespace and is probably what other steps use too. I also consider letting the archive names carry full paths. That does not work with the present lookup, because a name is always joined to `_cacheDir` as a child, and it would mix location with identity in the list. A separate list of directories leaves both existing inputs alone.

The order matters. The cache directory comes first, the jdks directory second, and the extra directories only after both have missed. An installer that finds its archives today therefore picks up exactly the same files even once the setting is present, and the extra locations can only fill gaps. Putting them first would let a stray file on a share take precedence over the archive already in the cache, which is a surprising effect for an option meant to widen the search.

For the separator I settle on a semicolon rather than `File.pathSeparator`. The platform separator is a colon on Unix, so a definition written once would be read differently on each system, and splitting on a colon would break a Windows drive prefix. A semicolon reads the same everywhere. The cost is that a literal directory name containing a semicolon cannot be written directly, and the setter's comment should make the format plain.

Splitting happens before substitution, not after. Each written entry then yields at most one directory, and a variable whose value happens to contain a semicolon is still taken as one path. The reverse order would let one variable expand into several directories, but it would also cut such a path in two. The predictable reading is worth more here, and anyone who wants two directories can write two entries.

Substitution goes through `_proxy.substitute` with `_namespace`. I expect a variable without a value to come back as null or an empty string, so an entry that resolves to either is skipped with a debug message. If the proxy instead hands back the text unchanged, the entry becomes a directory that almost certainly does not exist, and the search passes over it. Either way the task does not fail because of it.

Relative entries need a defined base. Left to `File`, they would be resolved against the working directory of the process, which depends on how the installer is launched. I resolve them against `_cacheDir` instead, matching how the jdks directory is already treated. This is why the resolving call must come after `_cacheDir` is assigned in `doBefore`, and it also means the list is rebuilt each time `doBefore` gets that far, so it follows current variable values.

Take a cache directory of `/opt/cache`, an archive `jdk.zip`, and a jdks directory named `jdks` for the sake of the example. The present lines try `/opt/cache/jdk.zip`, then `/opt/cache/jdks/jdk.zip`, and stop. If the file really sits at `/mnt/share/archives/jdk.zip`, `file` is left pointing at the jdks path and `file.exists()` is false.

Now set `archiveDirs` to `media;$SHARED$/archives`, with `SHARED` holding `/mnt/share`. The first two attempts are the same, then the search tries `/opt/cache/media/jdk.zip` and after it `/mnt/share/archives/jdk.zip`. The last one exists, so that file is returned and the check after the lookup passes. With a value of ` ; ;media` the blank entries drop out and only `/opt/cache/media` is added.

When nothing matches, the lookup returns the last candidate it tried rather than null. The code after it asks `file.exists()`, so it needs a file object in every case. Without extra directories that last candidate is still the jdks path, so anything downstream that uses it sees the same value as now. Each miss along the way is logged with the path that failed and the directory tried next, in the style of the existing warning.

I move the whole search into a private method instead of growing the loop in `execute`. The loop then only asks for a file, and the existing warning text and both original attempts go along unchanged. The parsing of the setting gets its own method as well, since it runs in `doBefore` and has nothing to do with any single archive. A `StringTokenizer` is enough for the splitting and suits the pre-generics style, at the price of one import.

One point still has to be checked: how the wizard fills these settings. The setters take strings and are probably matched by property name, in which case a public `setArchiveDirs` is sufficient. If settings also have to be declared in some schema or shared interface, `archiveDirs` needs an entry there before a definition can use it, though direct calls to the setter work regardless.

A test should pin down the order first: with the same archive name in the cache, in the jdks directory and in an extra directory, the cache copy wins, and with only the two extra directories populated the earlier one wins. It should also cover a relative entry landing under the cache directory, blank and unresolved entries being ignored, and an unset or empty value leaving just the two original attempts, with the jdks path as the result on a miss.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 /**
  * This class implements the install of JDK archive file(s).
@@ -31,6 +32,11 @@
   private ArrayList _jdkList = null;
   private String _javaHome = null;
   private String _cacheDir = null;
+
+  // Extra archive locations: the property as given, and the directories resolved from it
+  private static final String ARCHIVE_DIR_SEPARATOR = ";";
+  private String _archiveDirs = null;
+  private ArrayList _extraDirs = new ArrayList();
   
   private long _tasklength = 0;
   private long _current = 0;
@@ -78,6 +84,18 @@
     _prompt = prompt;
   }
 
+  /**
+   * Sets further directories to search for JDK archives. They are searched in the order given,
+   * after the cache directory and its jdks directory.
+   * Entries are separated by semicolons on every platform and may contain $NAME$ variables.
+   * Relative entries are taken from the cache directory.
+   * @param archiveDirs the semicolon-separated list of directories
+   */
+  public void setArchiveDirs(String archiveDirs)
+  {
+    _archiveDirs = archiveDirs;
+  }
+
   public void setKey(String key)
   {
     _key = key;
@@ -120,6 +138,8 @@
     }
     
     _cacheDir = FileDefinitionHelper.getCacheDir(_namespace);
+    // Relative entries depend on the cache directory, so this has to follow it.
+    _extraDirs = resolveArchiveDirs();
   
     if (_log.isDebugEnabled()) 
     {
@@ -216,14 +236,7 @@
     while ( it.hasNext())
     {
       filename = (String)it.next();
-      File file = new File(_cacheDir,filename);
-
-      // Falls back to the jdks directory under the cache directory.
-      if ( !file.exists())
-      {
-        _log.warn("JDK archive " + file.getPath() + " did not exist, trying jdks directory...");
-         file = new File(_cacheDir,InstallArtifactHelper.getInstallJdksDir() + File.separator + filename);
-      }
+      File file = locateArchive(filename);
 
       if ( file.exists())
       {
@@ -292,6 +305,70 @@
   }
 
   /**
+   * Resolves the archiveDirs property into the list of extra directories to search.
+   * The value is split before substitution, so each entry yields at most one directory.
+   * @return the directories as File objects in the order given, empty if there are none
+   */
+  private ArrayList resolveArchiveDirs()
+  {
+    ArrayList dirs = new ArrayList();
+    if (_archiveDirs == null)
+      return (dirs);
+
+    StringTokenizer st = new StringTokenizer(_archiveDirs,ARCHIVE_DIR_SEPARATOR);
+    while (st.hasMoreTokens())
+    {
+      String entry = st.nextToken().trim();
+      if (entry.equals(""))
+        continue;
+
+      String path = _proxy.substitute(_namespace,entry);
+      // An entry without a value names no directory.
+      if (path == null || path.trim().equals(""))
+      {
+        _log.debug("Archive directory " + entry + " has no value, ignoring it");
+        continue;
+      }
+
+      File dir = new File(path.trim());
+      // Relative entries start at the cache directory, as the jdks directory does.
+      if ( !dir.isAbsolute())
+      {
+        dir = new File(_cacheDir,path.trim());
+      }
+      dirs.add(dir);
+    }
+    return (dirs);
+  }
+
+  /**
+   * Searches the known locations for a JDK archive.
+   * @param filename the archive file name
+   * @return the first existing file, or the last location tried if there is none
+   */
+  private File locateArchive(String filename)
+  {
+    File file = new File(_cacheDir,filename);
+
+    // Falls back to the jdks directory under the cache directory.
+    if ( !file.exists())
+    {
+      _log.warn("JDK archive " + file.getPath() + " did not exist, trying jdks directory...");
+      file = new File(_cacheDir,InstallArtifactHelper.getInstallJdksDir() + File.separator + filename);
+    }
+
+    // Then falls back to the extra directories, in the order they were given.
+    Iterator it = _extraDirs.iterator();
+    while ( !file.exists() && it.hasNext())
+    {
+      File dir = (File)it.next();
+      _log.warn("JDK archive " + file.getPath() + " did not exist, trying " + dir.getPath() + "...");
+      file = new File(dir,filename);
+    }
+    return (file);
+  }
+
+  /**
    * Updates the progress bar from the inflated size so far.
    */
   private void UpdateProgressBar()
